The plan days screen works out which episode it is showing, but that number goes no further than the screen itself. Code that sets up this destination cannot learn which episode was open when the user triggers the screen's click action, so it cannot record progress or react per episode without decoding the route again. Let whoever builds the destination optionally supply a callback that receives the episode id on each such click, before the usual action runs. Existing five-argument construction must keep working, and without a callback the click must behave as today.

The destination reads episodeId from the typed route and hands it to PlansScreen with the view models and two callbacks. The click callback is a ClickHandlerFactory built from navHandle and the number 4, and nothing in that construction knows about the episode. So when the click fires, the one place that has both the episode and the click does not connect them, and the code that set up the destination hears nothing.

The outside code could decode the route again from the back-stack entry, but that would repeat work this class already does and leave two readings to keep in step. Changing ClickHandlerFactory is no better: it receives only a controller and a number here, and it is probably used for other destinations too. The episode is already in hand where the handler is created, so the small addition belongs here.

I want the option on the constructor, next to the view models and the controller. Today the nav graph builds this object with five arguments and calls invoke on it straight away. That has to compile and behave as before, so the five-argument constructor stays and passes null for the listener to a six-argument one. A null listener simply means nobody asked, which needs no separate flag. Typing the parameter as Function1<Integer, Unit> lets a Kotlin caller pass an ordinary lambda that takes an Int.

For the click itself I wrap rather than replace. The ClickHandlerFactory is still created with navHandle and 4 in every case. Only when there is a listener does a small Function0 go around it, which calls the listener with the episode id and then returns whatever the wrapped handler returns. The other route, letting a caller supply the whole click action, would make every caller rebuild the normal behaviour just to learn a number.

The order matters. The wrapped handler holds the controller, so it probably navigates, and by the time it returns the screen may be on its way out. Telling the listener first means it hears about the episode while the screen is still in place. The cost is that an exception thrown by the listener stops the normal action. I accept that rather than swallow the error, since a failing callback is a bug in the code that supplied it and should be seen.

The remembered slot needs care. At present the handler is rebuilt only when navHandle changes instance or the slot is still empty. If I wrapped it without touching that condition, the slot would go on holding a handler with the first listener and the first episode id. So the condition must also watch episodeId and the listener instance. I join the three checks with the single | operator, because each one also records its value in the composition. Short-circuiting would skip some of them and read a different number of slots from one pass to the next.

Take episode 12 with no listener. Under the present lines the slot receives a ClickHandlerFactory for navHandle and 4, and a click runs it. Under the new lines the same object is built, the null check skips the wrapper, and the slot receives that very handler, so the click does the same thing. The only difference is that a change of episode id would also build a fresh but equivalent handler, which has no effect on the click.

Now take episode 12 with a listener. Today there is no way to pass one. With the new constructor the slot holds the wrapper, and a click calls the listener with 12 and then runs the handler for navHandle and 4. If the same place in the composition later shows episode 13, the changed(episodeId) check reports true, a new wrapper is made, and the next click reports 13 rather than a stale 12.

A caller that creates a new lambda on every composition makes the listener check report a change each time, so the handler is rebuilt each time as well. That is still correct, only less thrifty, and a caller who cares can remember the lambda. Comparing by instance is the right choice here, because it is how navHandle is already compared and lambdas seldom have a useful equals. The comment beside the slot and the class header both describe the handler as depending on the controller alone, so both need to say what it depends on now.

A test should pin down four things: five-argument construction leaves the plain handler in place; a supplied listener gets the route's episode id exactly once per click; the listener runs before the wrapped handler; and recomposing with another listener or episode sends the next click to the new values. Composing alone should never call the listener, and nothing in the composition path does, since the call sits inside the wrapper's own invoke.

@@ -2,7 +2,9 @@
  * Composable content for the PlansTextDays destination. It rebuilds the typed route from the
  * back-stack entry, using the saved argument Bundle and the destination's declared argument types,
  * and reads episodeId from it. It then takes a content callback from LazyFactory.createContent and
- * a remembered ClickHandlerFactory, both keyed on the NavController instance. It passes these,
+ * a remembered ClickHandlerFactory. The first is keyed on the NavController instance, the second
+ * also on episodeId and on the optional episode click listener. When that listener is given, each
+ * click reports episodeId to it before the ClickHandlerFactory runs. Both callbacks are passed,
  * with episodeId and the four view models, to PlansScreen. The generic Function4 invoke only casts
  * its arguments and forwards them to the typed overload.
  */
@@ -53,13 +55,21 @@
    public final PlansViewModel dataSource;
    public final PlanMainViewModel plansNavigator;
    public final NavController navHandle;
+   // Receives episodeId on each click; null when the caller did not ask for it.
+   public final Function1<Integer, Unit> episodeClickListener;
 
    public PlansTextDaysScreen(NavHostController navHandle, AuthorViewModel callbacks, PlanMainViewModel plansNavigator, PlansViewModel dataSource, ProgressViewModel repository) {
+      this(navHandle, callbacks, plansNavigator, dataSource, repository, null);
+   }
+
+   // episodeClickListener may be null, in which case a click only runs the ClickHandlerFactory.
+   public PlansTextDaysScreen(NavHostController navHandle, AuthorViewModel callbacks, PlanMainViewModel plansNavigator, PlansViewModel dataSource, ProgressViewModel repository, Function1<Integer, Unit> episodeClickListener) {
       this.callbacks = callbacks;
       this.repository = repository;
       this.dataSource = dataSource;
       this.plansNavigator = plansNavigator;
       this.navHandle = navHandle;
+      this.episodeClickListener = episodeClickListener;
    }
 
    @Override
@@ -111,12 +121,20 @@
       Function1 content = (Function1)cached;
       composerImpl.endReplaceGroup();
       composerImpl.startReplaceGroup(1866182348);
-      changedInstance = composerImpl.changedInstance(this.navHandle);
+      // Joined with | and not ||, so that all three values are recorded on every pass.
+      boolean handlerChanged = composerImpl.changedInstance(this.navHandle)
+              | composerImpl.changed(episodeId)
+              | composerImpl.changedInstance(this.episodeClickListener);
       cached = composerImpl.rememberedValue();
-      if (changedInstance || cached == empty) {
+      if (handlerChanged || cached == empty) {
+         Function0 handler = new ClickHandlerFactory(this.navHandle, 4);
+         if (this.episodeClickListener != null) {
+            handler = new EpisodeClickHandler(this.episodeClickListener, episodeId, handler);
+         }
+
          // Written back to the slot, so the handler object stays the same across recompositions
-         // until navHandle changes.
-         cached = new ClickHandlerFactory(this.navHandle, 4);
+         // until navHandle, episodeId or episodeClickListener changes.
+         cached = handler;
          composerImpl.updateRememberedValue(cached);
       }
 
@@ -136,4 +154,24 @@
               4680
       );
    }
+
+   // Reports the episode to the listener, then runs the wrapped handler. The listener goes first
+   // so that it is called before the handler can leave the screen.
+   private static final class EpisodeClickHandler implements Function0 {
+      private final Function1<Integer, Unit> listener;
+      private final int episodeId;
+      private final Function0 handler;
+
+      EpisodeClickHandler(Function1<Integer, Unit> listener, int episodeId, Function0 handler) {
+         this.listener = listener;
+         this.episodeId = episodeId;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke() {
+         this.listener.invoke(this.episodeId);
+         return this.handler.invoke();
+      }
+   }
 }
